On the lock screen the only way to submit the password is to tap the button under the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not check the entry. Both keys should unlock exactly as the button does.

Today `onCreate` builds a password `EditText` and a button. Only the button's click listener calls `unlock` with the field's text. The field has a hint and an input type but no editor action listener. So when the user types the password and presses Done on the soft keyboard, the keyboard reacts on its own and nothing checks the password. The user then has to reach for the button. On a device with a hardware keyboard, pressing Enter after typing is the natural move, and it also does nothing useful.

The fix is to ask the field for the Done action and handle editor actions on it. Those actions feed the same `unlock(passwordView.getText().toString())` call the button uses. That keeps one path for checking, saving the first password and returning `appIntent`. I also considered a key listener on the field, but soft keyboards usually do not send key events. The editor action listener covers both cases: the Done action arrives as `IME_ACTION_DONE`, and a hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`.

Hardware Enter produces both a down and an up event. I act only on `ACTION_DOWN` so that one press does not check the password twice. That matters because a wrong entry clears the field and sets an error. For any other action the listener returns false, so the platform's default handling stays in place. An empty entry pressed with Done is still refused inside `unlock`, just as a tap on the button is. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that an editor action with `IME_ACTION_DONE` leads to the same result as clicking the button, for both a right and a wrong password.

For example, suppose the saved password is "1234" and the user types "1234" and presses Done. Today the activity stays open and no result is set. With the listener, `unlock` finishes the activity with RESULT_OK and the given `appIntent`. If the user types "12" and presses Enter on a hardware keyboard, today nothing happens. With the listener, the field is cleared and shows the wrong-password error.

@@ -12,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import mobi.ralvoto.launcher6pro.R;
 
@@ -41,6 +44,19 @@
         CharSequence prompt = getIntent().getCharSequenceExtra("prompt");
         // Without a "prompt" extra the hint falls back to the app's own string.
         passwordView.setHint(prompt != null ? prompt : getText(R.string.lock_password_hint));
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    unlock(passwordView.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         unlockButton = new Button(this);
         unlockButton.setText(android.R.string.ok);
         unlockButton.setOnClickListener(new View.OnClickListener() {
